When AddressOptionAdapter cannot get a TextView for an address option, its errors do not say enough to find the faulty layout. A missing view ID is reported only as absent from the "item layout", although the item view and the drop-down view use different layouts. A view of the wrong type is reported, in the log and in the exception, without its layout, ID or actual class. An ID that has no resource name even replaces the intended error with an unrelated lookup failure. The messages should identify all of this. Exception types, the preserved cause and working layouts must stay as they are.

createViewFromResource serves two callers with two different layouts. getView passes layoutResource, and getDropDownView always passes android.R.layout.simple_spinner_dropdown_item. Both then apply the same textViewResourceId, so one configuration can work in one view and fail in the other. That makes the layout the first thing a developer needs to know when this method throws, and at present neither exception message contains it.

The missing-ID case shows the gap best. Suppose a caller supplies its own row layout with a TextView under com.example.app:id/label. getView works, but getDropDownView looks for the same ID in the platform layout, which does not contain it. Today the message is "Failed to find view with ID com.example.app:id/label in item layout". The developer opens the row layout, finds the label there, and is misled. With the new lines the message is "Failed to find view with ID com.example.app:id/label in layout android:layout/simple_spinner_dropdown_item for the drop-down view", which points straight at the layout that lacks the ID.

The wrong-type case is just as vague. The ClassCastException handler logs "You must supply a resource ID for a TextView" and throws "ArrayAdapter requires the resource ID to be a TextView". The same pair of texts covers two mistakes: a root that is not a TextView when textViewResourceId is 0, and a view found by ID that is of another class. In the first mistake no resource ID for a text field was supplied at all, so being told about one is confusing. For a layout com.example.app:layout/row with a LinearLayout as its root and textViewResourceId 0, getView will now report "The root of layout com.example.app:layout/row for the item view must be a TextView, but is android.widget.LinearLayout".

There is also a failure inside the error path itself. The missing-ID message is built with getResourceName, which throws Resources.NotFoundException when the ID has no resource entry, for example an ID assigned at run time. That exception then escapes instead of the intended one, and the developer reads about a resource lookup rather than a missing view. I want a small helper that returns the resource name when there is one and the hexadecimal value otherwise, so an ID of 42 appears as 0x2a. The layout names in the messages go through the same helper, so describing a failure never becomes a second failure.

To report the actual class I need the view before it is cast. The present code lets findViewById infer TextView, so the lookup and the cast are one expression and the handler has no reference to the view it rejected. I therefore separate the two steps: first resolve a plain View, either the root or the result of findViewById, and then cast it inside the try. The handler can then read textField.javaClass.name. A safe cast followed by a throw would be shorter, but it would lose the ClassCastException that is attached as the cause today, and I want to keep that.

I considered deriving the wording from the layout alone, by comparing resource with the platform drop-down layout. That breaks down if a caller passes the same platform layout as layoutResource, because both views would then look alike. Passing a short viewRole from getView and getDropDownView is unambiguous. Making the drop-down layout configurable, or ignoring textViewResourceId there, would change behaviour rather than explain the failure, so I leave both alone.

The exception types stay compatible. A missing view still gives a RuntimeException and a view of the wrong type still gives an IllegalStateException with its cause. The one difference in type is the nameless ID, which now produces the intended RuntimeException instead of Resources.NotFoundException, itself a subclass of RuntimeException. The log line changes its text to match the exception, so the log alone is enough to locate the layout. Code that matches on the old message texts would notice, but such code is unlikely.

Working layouts take the same route as before: the recycled view is reused or the layout is inflated, and the TextView is returned. The address document selection screen passes android.R.layout.simple_list_item_1 with a textViewResourceId of 0, and the root of that layout is a TextView, so nothing changes there. A recycled view is described by the layout of the current call, which assumes that the list hands back a view made by the same method. The present code already relies on that when it reuses itemView.

The comment above the method has to follow, because it promises only that the resource is named. It should also say that a custom ID must exist in the platform drop-down layout. Tests should pin down a missing ID in each of the two views, a non-TextView root, a view of the wrong class found by ID, and an ID without a name. The wrong-type cases should also assert that the cause is a ClassCastException. One passing case with a textViewResourceId of 0 and one with a valid ID would guard the normal path.

@@ -7,6 +7,7 @@
 package com.quabevel.android.model.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,38 +37,60 @@
     /**
      * With textViewResourceId 0, the root of the reused or inflated view must itself be a
      * TextView. Otherwise that id must exist inside the layout, or a RuntimeException naming the
-     * resource is thrown.
+     * id, the layout and the viewRole is thrown. The drop-down view always uses the platform
+     * layout, so a custom id has to exist there as well.
      */
-    private fun createViewFromResource(itemView: View?, parent: ViewGroup, resource: Int): TextView {
+    private fun createViewFromResource(itemView: View?, parent: ViewGroup, resource: Int, viewRole: String): TextView {
         val context = parent.context
         val view: View = itemView ?: LayoutInflater.from(context).inflate(resource, parent, false)
 
+        val textField: View = if (textViewResourceId == 0) {
+            //  If no custom field is assigned, assume the whole resource is a TextView
+            view
+        } else {
+            //  Otherwise, find the TextView field within the layout
+            view.findViewById<View>(textViewResourceId)
+                ?: throw RuntimeException(
+                        "Failed to find view with ID ${describeResource(context, textViewResourceId)} " +
+                                "in layout ${describeResource(context, resource)} for the $viewRole"
+                )
+        }
+
         return try {
-            if (textViewResourceId == 0) {
-                //  If no custom field is assigned, assume the whole resource is a TextView
-                view as TextView
+            textField as TextView
+        } catch (ex: ClassCastException) {
+            // A root or field that is not a TextView shows up here as a ClassCastException and is
+            // rethrown as an IllegalStateException that keeps the cause.
+            val target = if (textViewResourceId == 0) {
+                "root"
             } else {
-                //  Otherwise, find the TextView field within the layout
-                view.findViewById(textViewResourceId)
-                    ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewResourceId)} in item layout")
+                "view with ID ${describeResource(context, textViewResourceId)}"
             }
-        } catch (ex: ClassCastException) {
-            // A root that is not a TextView shows up here as a ClassCastException and is rethrown
-            // as an IllegalStateException that keeps the cause.
-            Timber.e("You must supply a resource ID for a TextView")
-            throw IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", ex
-            )
+            val message = "The $target of layout ${describeResource(context, resource)} for the $viewRole " +
+                    "must be a TextView, but is ${textField.javaClass.name}"
+            Timber.e(message)
+            throw IllegalStateException(message, ex)
+        }
+    }
+
+    /**
+     * Returns the resource name for error messages, or the hexadecimal id if it has no name.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (ex: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item, "drop-down view")
         return bindData(getItem(position), view)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
+        val view = createViewFromResource(convertView, parent, layoutResource, "item view")
         return bindData(getItem(position), view)
     }
 
